The NBT helpers can only store lists of strings. Anything that needs a list of numbers, such as per-level values or damage multipliers, or a list of structured entries, such as one small record per enchant or per owner, has no helper at all. Such code has to copy the stack's data, build the list tags by hand and write them back itself. We want the same kind of get/set helpers for integer lists, double lists and lists of compounds. They should follow the rules of the existing string-list helpers: a fresh list on read, an empty result when the key holds something else, and replacement on write.

Right now the only list support is getStringList and setStringList. getStringList copies the stack's custom data through getOrCreateTag and checks that the key holds a list, using the literal 9. It then asks for that list with element type 8 and copies each entry out with method_10608. setStringList builds a class_2499 from class_2519 string tags, puts it under the key with method_10566 and writes the compound back with setTag. Lists of any other element type have nothing, so every caller that wants them has to repeat that whole round trip.

The need comes from what these stacks carry. Numbers already have scalar helpers (getInt, getDouble) and nested records have getCompound and setCompound. Once a stack holds several of those, the natural shape is a list, and the class stops at strings. I want integer lists, double lists and compound lists, which covers what a custom item usually stores. I'll leave out longs and booleans; the list getters I would need for them are less settled, and nothing here asks for them.

I don't want to paste the string-list body three more times. Every list getter does the same thing: copy the tag, check that the key is a list, fetch it with the expected element type, or fall back to a fresh empty class_2499. Every list setter ends the same way: copy the tag, put the list, write back. I'll pull those into two private helpers, readList and writeList, and rebuild getStringList and setStringList on top of them. The public helpers then differ only in how they turn one element into a Java value and back. For ints that is method_10600 and class_2497.method_23247. For doubles it is method_10611 and class_2489.method_23241. For compounds it is method_10602, and the class_2487 values go into the list as they are. Two new imports, class_2489 and class_2497, come with this.

The magic numbers grow once this lands: 9 for lists, 8 for strings, 10 for compounds, and now 3 for ints and 6 for doubles. Scattered literals with trailing comments stop being readable at that point. I'll add private constants TAG_INT, TAG_DOUBLE, TAG_STRING, TAG_LIST and TAG_COMPOUND at the top of the class and use them in the list code. I'll also use TAG_COMPOUND in getCompound's existing check, so no bare 10 is left behind. These constants are private and hold the same values, so nothing outside the class sees a difference.

One alternative is int arrays, since the compound has a dedicated int-array tag that is more compact. I'm choosing list tags anyway. A list of int tags reads and writes the same way as the string list that already exists. The empty-on-mismatch rule then works the same for every list helper. And compounds can only be grouped as a list in any case, so one list shape serves all four kinds. Another option is a single generic getter that takes a converter function. That would push the NBT details back onto callers, which is the thing this class exists to hide.

The rules must match the string version exactly so callers don't have to learn new ones. Each getter returns a new ArrayList. It is empty when the key is missing or holds something that is not a list. That part is decided by the method_10573 check against TAG_LIST in readList. When the key holds a non-empty list of another element type, method_10554 probably hands back an empty list instead of the mismatched one, so that case also comes out empty. The existing string getter already leans on that behaviour. Editing the returned list does not touch the stack.

Here is a worked example. Say a stack has "scores" set to an int list of 4 and 7. Today getStringList(stack, "scores") gets past the list check, but it asks for element type 8, gets an empty list back and returns an empty result. There is no way to read 4 and 7 without going through getOrCreateTag by hand. With the new helpers, getIntList(stack, "scores") returns a list holding 4 and 7. getStringList(stack, "scores") still returns empty, and so does getDoubleList(stack, "scores"), because ints are not silently widened.

A second example shows the read-only nature of the compound list. Suppose getCompoundList(stack, "entries") returns two compounds and a caller sets a key on the first one. The stack is unchanged afterwards. getOrCreateTag hands out a copy of the custom data, so the compounds in the returned list come from that copy, not from the stack. This works like getCompound's fresh compound for a missing key: the change sticks only after the list goes back through setCompoundList. I'll say so in a comment on the getter, because it is easy to assume the opposite.

The setters replace whatever was under the key, whatever its type, just as setStringList and setCompound do now. An empty list is still stored. A null values list throws NullPointerException at the for-each, which matches the comment already on setStringList. A null Integer or Double element fails while unboxing in the tag factory. A null compound element probably fails inside the list's add, because the list has to read the element's type. I'll note the unboxing case on the numeric setters and won't promise more than that.

The stored data for existing keys does not change. setStringList still builds class_2519 tags and stores them with method_10566. It just does the final put-and-write inside writeList. getStringList still checks for a list and then asks for string elements, so items saved before this change read back the same. Every existing caller keeps its behaviour. That includes the case where getStringList runs on a key holding a compound and gets an empty list back. It also includes getCompound on a key holding a string list, which still gets a fresh compound without "kills".

writeList always writes the compound back, even when the list is equal to what was already stored. That is the same unconditional setTag the other setters use, and it keeps every setter in the class behaving alike. readList never writes, so, as the hasKey comment says, reading still leaves the stack untouched.

The comment in getStringList now needs to state the element-type case along with the missing-key and non-list cases. The new getters point back to it rather than repeating it. The comment on setStringList stays, because its statements about replacement, empty lists and null still hold.

For tests, I'd pin down a round trip for each new kind: ints including a negative value, doubles including a fraction such as 7.5, and a couple of compounds with distinct keys. The tests should also cover the mismatch rules: getIntList on a string list, getDoubleList on an int list, and getCompoundList on a plain compound, each returning empty. Another test should show that setting a key on a compound from getCompoundList leaves the stack alone until setCompoundList is called. Finally, a test should show that setIntList with an empty list still makes hasKey true.

Nothing else in the class needs to move. The scalar getters keep their containment check and their defaults, and the UUID getter keeps returning null when the key is absent.

@@ -6,6 +6,8 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2489;
+import net.minecraft.class_2497;
 import net.minecraft.class_2499;
 import net.minecraft.class_2519;
 import net.minecraft.class_9279;
@@ -13,6 +15,13 @@
 
 public class NBTUtils {
 
+    // NBT type IDs used when checking what a key or a list holds
+    private static final int TAG_INT = 3;
+    private static final int TAG_DOUBLE = 6;
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
     /**
      * Gets a copy of the ItemStack's custom NBT data, or an empty compound if it has none
      */
@@ -147,16 +156,14 @@
      * Gets a List of Strings from NBT
      */
     public static List<String> getStringList(class_1799 stack, String key) {
-        class_2487 nbt = getOrCreateTag(stack);
-        // A new list is returned each time, and it is empty when the key is missing or holds no
-        // list. Editing it does not change the stack; use setStringList.
+        // A new list is returned each time, and it is empty when the key is missing, holds no
+        // list, or holds a list of another element type. Editing it does not change the stack;
+        // use setStringList.
+        class_2499 list = readList(stack, key, TAG_STRING);
         List<String> result = new ArrayList<>();
 
-        if (nbt.method_10573(key, 9)) { // 9 is the type ID for NbtList
-            class_2499 list = nbt.method_10554(key, 8); // 8 is the type ID for NbtString
-            for (int i = 0; i < list.size(); i++) {
-                result.add(list.method_10608(i));
-            }
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.method_10608(i));
         }
 
         return result;
@@ -166,7 +173,6 @@
      * Sets a List of Strings in NBT
      */
     public static void setStringList(class_1799 stack, String key, List<String> values) {
-        class_2487 nbt = getOrCreateTag(stack);
         class_2499 list = new class_2499();
 
         // Replaces any value already under the key. An empty list is still stored, and a null
@@ -175,8 +181,65 @@
             list.add(class_2519.method_23256(value));
         }
 
-        nbt.method_10566(key, list);
-        setTag(stack, nbt);
+        writeList(stack, key, list);
+    }
+
+    /**
+     * Gets a List of Integers from NBT
+     */
+    public static List<Integer> getIntList(class_1799 stack, String key) {
+        // Same rules as getStringList: a fresh list, empty unless the key holds a list of ints.
+        class_2499 list = readList(stack, key, TAG_INT);
+        List<Integer> result = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.method_10600(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets a List of Integers in NBT
+     */
+    public static void setIntList(class_1799 stack, String key, List<Integer> values) {
+        class_2499 list = new class_2499();
+
+        // Replaces any value already under the key. A null element throws NullPointerException.
+        for (Integer value : values) {
+            list.add(class_2497.method_23247(value));
+        }
+
+        writeList(stack, key, list);
+    }
+
+    /**
+     * Gets a List of Doubles from NBT
+     */
+    public static List<Double> getDoubleList(class_1799 stack, String key) {
+        // Same rules as getStringList: a fresh list, empty unless the key holds a list of doubles.
+        class_2499 list = readList(stack, key, TAG_DOUBLE);
+        List<Double> result = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.method_10611(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets a List of Doubles in NBT
+     */
+    public static void setDoubleList(class_1799 stack, String key, List<Double> values) {
+        class_2499 list = new class_2499();
+
+        // Replaces any value already under the key. A null element throws NullPointerException.
+        for (Double value : values) {
+            list.add(class_2489.method_23241(value));
+        }
+
+        writeList(stack, key, list);
     }
 
     /**
@@ -197,7 +260,7 @@
         class_2487 nbt = getOrCreateTag(stack);
         // When the key is missing, the fresh compound is not attached to the stack. Changes to it
         // are kept only after passing it to setCompound.
-        return nbt.method_10573(key, 10) ? nbt.method_10562(key) : new class_2487();
+        return nbt.method_10573(key, TAG_COMPOUND) ? nbt.method_10562(key) : new class_2487();
     }
 
     /**
@@ -209,4 +272,51 @@
         nbt.method_10566(key, value);
         setTag(stack, nbt);
     }
+
+    /**
+     * Gets a List of NBT Compounds from NBT
+     */
+    public static List<class_2487> getCompoundList(class_1799 stack, String key) {
+        // Same rules as getStringList. The compounds come from a copy of the stack's data, so
+        // changes to them are kept only after passing the list to setCompoundList.
+        class_2499 list = readList(stack, key, TAG_COMPOUND);
+        List<class_2487> result = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            result.add(list.method_10602(i));
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets a List of NBT Compounds in NBT
+     */
+    public static void setCompoundList(class_1799 stack, String key, List<class_2487> values) {
+        class_2499 list = new class_2499();
+
+        // Replaces any value already under the key. An empty list is still stored.
+        for (class_2487 value : values) {
+            list.add(value);
+        }
+
+        writeList(stack, key, list);
+    }
+
+    /**
+     * Reads the list stored under a key, or an empty list when the key holds no list
+     */
+    private static class_2499 readList(class_1799 stack, String key, int elementType) {
+        class_2487 nbt = getOrCreateTag(stack);
+        return nbt.method_10573(key, TAG_LIST) ? nbt.method_10554(key, elementType) : new class_2499();
+    }
+
+    /**
+     * Stores a list under a key and writes the data back to the stack
+     */
+    private static void writeList(class_1799 stack, String key, class_2499 list) {
+        class_2487 nbt = getOrCreateTag(stack);
+        nbt.method_10566(key, list);
+        setTag(stack, nbt);
+    }
 }
